The DXL configuration tests say little about what ends up stored. Only the plain save case checks which configurations the configuration manager holds. After a refused save or a settings test, nothing checks whether something was stored anyway. And no test covers the usual recovery: the fabric is down, a save is refused, the fabric comes back, and the same settings are saved again. The suite should pin down that only successful saves are stored and that a refused configuration can be saved once the fabric is back, leaving exactly one stored configuration.

Each test starts from an empty silo, because the @Before method deletes every configuration it finds under the configurations endpoint. After that, only savesAConfigurationThatConnectsToTheFabric and refusesAConfigurationWhileTheFabricIsDown look at what is stored. Both do it by calling m_client.get on API + "/configuration/dxl" and reading the JSON. The other two tests check only status codes.

That leaves gaps in the outcomes that matter. In aClientThatFailedToConnectLeavesTheFabricToAnother, a configuration with another user is refused with 503, and then the "fabric" configuration is saved with 200. Nothing checks that the refused one left no record. If it did, the dxl listing would hold two entries instead of one, and the test would still pass. In aTestOfOtherSettingsLeavesTheFabricToTheSavedConfiguration, a POST to the configuration test endpoint returns 200. Nothing checks that testing settings does not store them. A test endpoint that quietly saved would go unnoticed until a later save made the count wrong.

The recovery path is also missing. refusesAConfigurationWhileTheFabricIsDown drops the fabric, sees 503 with "The connection failed." and zero stored entries, and restores the fabric in finally. aClientThatFailedToConnect... restores and saves, but its refused attempt used different credentials. No test refuses a configuration and then saves the very same one, same name and same user, once the fabric is back. A user would hit exactly this case after an outage, and it is where stale state from the failed attempt would most likely show up.

I want to add one test and sharpen two others. The new test, savesARefusedConfigurationOnceTheFabricIsBack, sends DROP and asserts the answer is "OK", as the existing tests do. It posts configuration("fabric") and expects 503, then restores in a finally block. After that it posts the same configuration and expects 200. Finally it checks that the dxl listing holds exactly one entry, whose configID equals the "data" field of the save response. That last check mirrors the one in savesAConfigurationThatConnectsToTheFabric, so the two tests can be read side by side.

Since the listing is now read in several places, I'll add a small private helper, stored(), that returns the JSON of the dxl listing. The two existing reads switch to it. This changes nothing about what they assert: the count of 0 in the refusal test and the size and configID checks in the save test stay as they are. The helper's name is also used for a local variable in the save test. Java keeps method and variable names apart, so that is fine, and the local keeps its name.

The two sharpened checks are small. At the end of aClientThatFailedToConnect... the listing must hold one entry, so the refused other-user configuration stored nothing. In aTestOfOtherSettings..., the listing must be empty right after the test call returns 200, and hold one entry after the save. I considered also comparing configName in the listing. But nothing in the file shows that field coming back from the dxl endpoint, so I leave it out rather than guess. I also keep the RESTORE calls in finally without asserting their answer, as the existing tests do. An assertion there could hide the real failure in the try block.

Ordering matters, because the class runs its tests by name. The first test still has to meet a fabric that no client holds yet. "savesARefused..." sorts after "savesAConfiguration..." ('R' after 'C') and after both "a..." tests, so aClientThatFailedToConnectLeavesTheFabricToAnother stays first. All the new test needs is the state @Before gives it. Like the other tests, it saves the shared "fabric" settings, which fits the note that the DXL client lets one connection at a time into the fabric. The workflow test elsewhere relies on configuration("fabric") and the API constant, and neither changes.

As an example, take the recovery test. Under the present lines, the refused save followed by the save after restore is never run in this order within one test. Under the new lines, the first POST gives status 503 and the second gives 200 with some configID n in "data". The listing then has size 1 and its first entry has configID n. For the settings test, the listing read after the 200 from the test endpoint must have size 0, and after the save, size 1.

@@ -52,6 +52,8 @@
         }
         final Response saved = m_client.send("POST", API + "/configuration", configuration("fabric"));
         assertEquals(saved.toString(), 200, saved.status);
+        // The refused configuration of the other user is not stored next to the saved one.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -59,15 +61,18 @@
         final Response tested = m_client.send("POST", API + "/configuration/test",
                 configuration("tried").replace("dxl-user", "tried-user"));
         assertEquals(tested.toString(), 200, tested.status);
+        // Testing settings does not store them.
+        assertEquals(0, stored().size());
         final Response saved = m_client.send("POST", API + "/configuration", configuration("fabric"));
         assertEquals(saved.toString(), 200, saved.status);
+        assertEquals(1, stored().size());
     }
 
     @Test
     public void savesAConfigurationThatConnectsToTheFabric() throws Exception {
         final Response saved = m_client.send("POST", API + "/configuration", configuration("fabric"));
         assertEquals(saved.toString(), 200, saved.status);
-        final JsonNode stored = m_client.get(API + "/configuration/dxl").json();
+        final JsonNode stored = stored();
         assertEquals(1, stored.size());
         assertEquals(saved.json().get("data").asInt(), stored.get(0).get("configID").asInt());
     }
@@ -79,10 +84,25 @@
             final Response refused = m_client.send("POST", API + "/configuration", configuration("fabric"));
             assertEquals(503, refused.status);
             assertEquals("The connection failed.", refused.json().get("data").asText());
-            assertEquals(0, m_client.get(API + "/configuration/dxl").json().size());
+            assertEquals(0, stored().size());
         } finally {
             fabric("RESTORE");
         }
+    }
+
+    @Test
+    public void savesARefusedConfigurationOnceTheFabricIsBack() throws Exception {
+        assertEquals("OK", fabric("DROP"));
+        try {
+            assertEquals(503, m_client.send("POST", API + "/configuration", configuration("fabric")).status);
+        } finally {
+            fabric("RESTORE");
+        }
+        final Response saved = m_client.send("POST", API + "/configuration", configuration("fabric"));
+        assertEquals(saved.toString(), 200, saved.status);
+        final JsonNode stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(saved.json().get("data").asInt(), stored.get(0).get("configID").asInt());
     }
 
     /**
@@ -96,6 +116,13 @@
                 + "\"password\":{\"valueClass\":\"String\",\"value\":\"dxl-s3cret\"},"
                 + "\"server\":{\"valueClass\":\"String\",\"value\":\"127.0.0.1\"},"
                 + "\"port\":{\"valueClass\":\"Integer\",\"value\":8443}}}}";
+    }
+
+    /**
+     * The DXL configurations the configuration manager holds for the signed-in silo.
+     */
+    private JsonNode stored() throws Exception {
+        return m_client.get(API + "/configuration/dxl").json();
     }
 
     /**
